The nova native backend always shows the same ad. Every call to load a native, small or stream ad picks the first ready native ad in the list, so a feed that asks for several stream ads gets the first one repeated, and later ads in the server config are never shown while the first stays ready. Successive shows should cycle through the ready native ads in list order, wrapping back to the start. An ad that is not ready is skipped. A freshly loaded ad list starts again from its first ad. What counts as ready, and what gets recorded per show, stays as it is.

Today `show` asks `SdkInit.findReadyAd(ads, NovaInfo.POS_NATIVE)` for an ad on every call. The class header says this returns the first ready native ad, and the proxy keeps no state beyond the list itself. So the answer only changes when readiness changes. `loadAd`, `loadSmallAd` and `loadAdStream` all go through `show`, so each of them inflates the same ad each time. The stream call is the one that hurts most. It is the call a feed makes once per slot, and it hands the chosen `NovaInfo` back to the caller, so the caller gets the same object for every slot.

The cause is simple. The search always starts at index zero and nothing remembers what was shown last. The fix is a cursor into `ads` that says where the next search starts, moved to just past whichever ad was shown.

I want to keep the readiness rule exactly where it is. I do not know what makes a `NovaInfo` ready for `POS_NATIVE`. That logic lives in `SdkInit.findReadyAd`, and copying or guessing it here would split the rule in two. The only lookup I can rely on is the one the file already makes: hand `findReadyAd` a list of `NovaInfo` and a position. So I rotate by handing it slices of the list. First I pass `ads.subList(start, size)`. If that finds nothing, I pass `ads.subList(0, start)`, which wraps around. Each call still returns the first ready ad of its slice, so readiness is judged by the same code as before. The ad's index comes from `indexOf` on the slice it came from, plus the slice's offset. The cursor then becomes that index plus one, modulo the list size.

There are other ways to do this. One is a random pick among ready ads, but that also needs a readiness test per element, which I do not have. Another is to remember the last ad object and skip it. That only alternates between two ads, and it breaks when the list holds more. A cursor into the list is simple and gives plain round-robin order.

Here is an example with all three ads ready in `[A, B, C]`. The present code shows A, then A, then A. With the cursor it shows A (cursor 1), then B (cursor 2), then C (cursor 0), then A again. Now suppose B is not ready. The search from cursor 1 finds C in the `[B, C]` slice, so the order becomes A, C, A, C.

Now suppose only A is ready and the cursor is 1. The `[B, C]` slice yields nothing. The `[A]` slice yields A, at index 0, so the cursor returns to 1 and A keeps being shown, just as it is today. If nothing is ready at all, both slices yield null. In that case the cursor stays put and `show` returns null without adding anything to the container, which matches the current path.

There are some edge cases. The header says `init` must run first, and I cannot be sure what `findReadyAd` does with a null list, so I leave that case to it unchanged. When `ads` is null or empty, the new helper calls `findReadyAd(ads, NovaInfo.POS_NATIVE)` exactly as `show` does now, so those cases behave as before. When the cursor starts at 0, the first slice is the whole list and a miss means nothing is ready. I return null at once rather than search an empty head slice. If the cursor is ever at or past the list size, it is treated as 0 so `subList` cannot throw. That should not happen while the list is unchanged, because the modulo keeps the cursor below the size. But `init` can swap the list, so `init` also resets the cursor to 0, and a new config starts from its first ad.

Could `indexOf` be wrong? It compares with `equals`, which is probably identity for these beans. Even if two entries were equal, `indexOf` returns the first match within the slice. That is the same element `findReadyAd` just returned as the first ready one there, so the index is still right.

`isNativeAdReady` keeps searching the whole list from the start. That is still the right answer to "is any native ad ready", because the wrapped search in `show` covers the whole list too. Its comment says it "runs the same search as show", which is no longer quite true, so I reword it. The point about not reserving an ad still holds. The class header says each show picks the first ready ad, and that becomes false too, so it now describes the rotation.

Callers see one difference, and it is the one asked for: successive `loadAdStream` calls can return different `NovaInfo` objects. Small and full layouts share one cursor, because they draw from the same `POS_NATIVE` pool. `analysisView` and `analysisClick` are still recorded against whatever ad was actually inflated, and the click handler still closes over that ad. The static `inflateAd` that the GDT backend reuses is untouched, so that backend is unaffected.

The cursor moves inside the pick, before inflating. The view is built synchronously right after, so there is no window where the ad is picked but not shown. Everything runs on the UI thread, as adding the view to the container requires, so the plain int field needs no synchronisation.

A test should pin down a few things. With three ready ads, four shows should return them in order A, B, C, A. With the middle one not ready, the order should skip it. With only the first ad ready and the cursor past it, the search should wrap back and find it. With nothing ready, the result should be null and no child should be added. A second `init` with a new list should restart at its first ad. An empty list should return null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Native backend for the SDK's own "nova" ads from the server config. init takes its own parsed
- * copy of the ad list from SdkInit.getNovaAds. Each show picks the first ready native ad with
- * SdkInit.findReadyAd, inflates it, records a view, and turns taps into a click record followed by
+ * copy of the ad list from SdkInit.getNovaAds. Each show picks the next ready native ad with
+ * SdkInit.findReadyAd, starting just after the ad shown last and wrapping round to the start of the
+ * list, so repeated shows rotate through the ready ads. It then inflates the ad, records a view,
+ * and turns taps into a click record followed by
  * handleClick. The static inflateAd is also used by ProxyGdtNative to build the same layouts from
  * its own data. init must run before the readiness check or any load call, since both search the
  * list.
@@ -29,15 +31,21 @@
 
     private List<NovaInfo> ads;
 
+    /** Position in ads where the next search for a ready ad starts. */
+    private int nextIndex;
+
     @Override
     public void init(JConf jConf) {
         ads = SdkInit.get().getNovaAds();
+        // A fresh list starts the rotation from its first ad again.
+        nextIndex = 0;
     }
 
     @Override
     public boolean isNativeAdReady() {
-        // Runs the same search as show, but show searches again, so a true result here does not
-        // reserve that ad.
+        // Searches the whole list from its start. Show also covers the whole list, starting at the
+        // rotation position and wrapping round, so a true result means show can find some ad, but
+        // show searches again, so a true result here does not reserve that ad.
         return SdkInit.findReadyAd(ads, NovaInfo.POS_NATIVE) != null;
     }
 
@@ -70,7 +78,7 @@
 
     @Nullable
     private NovaInfo show(ViewGroup viewGroup, int layout) {
-        final NovaInfo info = SdkInit.findReadyAd(ads, NovaInfo.POS_NATIVE);
+        final NovaInfo info = pickNextAd();
         if (info == null) {
             // With no ready ad, nothing is added to the container.
             return null;
@@ -90,6 +98,40 @@
     }
 
     /**
+     * Searches for a ready native ad from nextIndex to the end of the list, then wraps round to the
+     * part before nextIndex. The ad found moves nextIndex just past itself, so the following show
+     * tries the ad after it first. When nothing is ready, nextIndex stays where it is.
+     */
+    @Nullable
+    private NovaInfo pickNextAd() {
+        if (ads == null || ads.isEmpty()) {
+            // Nothing to rotate through; leave the lookup to findReadyAd as before.
+            return SdkInit.findReadyAd(ads, NovaInfo.POS_NATIVE);
+        }
+        int size = ads.size();
+        int start = nextIndex < size ? nextIndex : 0;
+        List<NovaInfo> tail = ads.subList(start, size);
+        NovaInfo info = SdkInit.findReadyAd(tail, NovaInfo.POS_NATIVE);
+        int index;
+        if (info != null) {
+            index = start + tail.indexOf(info);
+        } else {
+            if (start == 0) {
+                // The tail was the whole list, so no ad is ready.
+                return null;
+            }
+            List<NovaInfo> head = ads.subList(0, start);
+            info = SdkInit.findReadyAd(head, NovaInfo.POS_NATIVE);
+            if (info == null) {
+                return null;
+            }
+            index = head.indexOf(info);
+        }
+        nextIndex = (index + 1) % size;
+        return info;
+    }
+
+    /**
      * Inflates with attachToRoot false, so the parent's layout params apply but the inflated root
      * comes back instead of the parent. The view is filled in and then added explicitly, and the
      * ad's own view is returned.
